The ad line's action button can only show plain text. Any icon on the button is always cleared, so a "download" or "open" glyph cannot sit next to the call-to-action. We want callers to be able to pass an optional icon for the button, sized to match the small button text. Existing callers that pass only the text must keep getting a text-only button.

Right now `setActionText` always calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on `buttonTv` before setting the text. The comment above that call says it removes any icon on all four sides. So whatever the layout or an earlier call put on the button is wiped, and nothing public puts an icon back. The class already has a private `fixDrawableSize` helper that sets a drawable's bounds to `UIUtil.dp2px(13)` square. Nothing in the class calls it. The pieces for an icon are half there, but no caller can reach them.

I want a second `setActionText` that takes a drawable resource id for a left icon, and the existing one-argument version delegates to it with 0. The delegation keeps the current behaviour exactly. With 0 the new method resolves no drawable and calls `setCompoundDrawables(null, null, null, null)`, which clears all four sides just as the old call did. Then it sets the text. The activity that builds this line passes only the text, so it still gets a plain text button.

I use `setCompoundDrawables` rather than the `WithIntrinsicBounds` variant on purpose. The intrinsic variant overwrites bounds with the asset's natural size, which would throw away what `fixDrawableSize` just set. For example, a 24dp vector on a density-3 screen has an intrinsic size of 72 px. After `fixDrawableSize` its bounds are 39×39, because 13dp × 3 = 39. Passing it to `setCompoundDrawables` keeps 39×39, so the icon stays in scale with the small button text. The obvious alternative is to let callers fetch a `Drawable` and pass it in. That would push the sizing onto every caller, and since `fixDrawableSize` is private they would have no way to match the 13dp size. Taking a resource id keeps the sizing inside the view.

On edge cases: `fixDrawableSize` already returns early for null, so the no-icon path needs no extra branch. When an icon is present I also set a small compound drawable padding of `UIUtil.dp2px(4)` so the glyph does not touch the text. When no icon is present I leave the padding alone, because padding has no visual effect without a drawable. An invalid non-zero id would throw from `getContext().getDrawable`, which is ordinary Android behaviour for a bad resource id. I don't want to hide it behind a silent fallback. `buttonTv` is not part of the `saveDefaultColor` tag cache, so changing its drawables does not interfere with the cached colours. The header comment describes the action button, so it should mention the optional icon.

A test should check three things. First, `setActionText(text)` leaves all four compound drawables null. Second, `setActionText(text, someIcon)` puts a drawable only in the left slot, with bounds equal to `dp2px(13)` on both sides. Third, calling the two-argument form and then the one-argument form clears the icon again, so a recycled ad line does not keep a stale glyph.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad line view on the SDK's AbsNovLineView that shows a title, description, action
- * button and source label. Construction inflates a layout and caches each colorable child's
+ * button (with an optional left icon) and source label. Construction inflates a layout and caches
+ * each colorable child's
  * default text colors or background in its view tag. Callers fill the texts through the setters.
  * getRealMeasureHeight reports a height even before any layout pass by measuring the view against
  * the screen size.
@@ -82,11 +83,25 @@
     }
 
     public void setActionText(String actionText) {
-        // Zero resource ids remove any icon on all four sides, leaving only the text.
-        buttonTv.setCompoundDrawablesWithIntrinsicBounds(0,
-                0,
-                0,
-                0);
+        setActionText(actionText, 0);
+    }
+
+    /**
+     * Shows actionText on the button with an optional icon to its left, scaled to 13dp so it
+     * lines up with the text. A resource id of 0 shows no icon.
+     */
+    public void setActionText(String actionText, int leftIconRes) {
+        Drawable leftIcon = leftIconRes != 0 ? getContext().getDrawable(leftIconRes) : null;
+        fixDrawableSize(leftIcon);
+        if (leftIcon != null) {
+            buttonTv.setCompoundDrawablePadding(UIUtil.dp2px(4));
+        }
+        // setCompoundDrawables keeps the bounds set above; null removes the icon on that side,
+        // so without an icon all four sides are cleared, leaving only the text.
+        buttonTv.setCompoundDrawables(leftIcon,
+                null,
+                null,
+                null);
         buttonTv.setText(actionText);
     }
 
